Every FTP command that touches a path goes through the containment check in this file system view: each file lookup and each directory change. Today that check resolves the home directory's canonical path again on every call, although the home directory never changes for the life of the view. It also builds a throwaway string for the repeated-path check in directory changes. Busy sessions listing or transferring many files pay this on every request. Each check should do only the filesystem work it needs, and which paths are accepted or refused should stay the same.

The view guards every path with `isInsideHome`. `getFile` calls it once per lookup, for absolute and relative names alike. `changeWorkingDirectory` calls it after the `isDirectory` test. Inside, the method calls `this.homeDir.getCanonicalPath()` and then `file.getCanonicalPath()`, builds the prefix string with a trailing separator, and compares. So every containment test canonicalizes two paths, and one of them is the same on every call.

That repetition is the waste. `homeDir` is a final field set once in the constructor. Canonicalizing it means asking the platform to resolve every component and follow links, or at best consulting the JDK's canonicalization cache. Paying that, and allocating a fresh prefix string, for every `STOR`, `RETR`, `LIST` entry or `CWD` is pure overhead. The answer for the home directory cannot differ between two calls unless the filesystem under home is relinked, and the view has no reason to track that.

So I want the canonical home path and its separator-terminated prefix worked out once, in the constructor, and kept in two new final fields. `isInsideHome` then canonicalizes only the target. The comparison itself stays exactly as it is: `target.equals(base) || target.startsWith(prefix)`, with the prefix built the same way, the separator appended only when the canonical path does not already end in one. Home /data/ftp therefore still admits /data/ftp/a and still refuses /data/ftpx.

The one case that needs care is an `IOException` from canonicalizing home. Today that makes `isInsideHome` return false for that call, and the next call tries again. If I resolved home once and simply stored a failure, one transient error at construction would lock the view into refusing everything forever. That is a behavioural change I do not want. So the constructor stores null when resolution fails. `isInsideHome`, seeing null, falls back to resolving home on that call, exactly as it does now. A view whose home resolved cleanly gets the fast path, and a view whose home did not keeps today's semantics. A target that fails to canonicalize still counts as outside.

To keep the try/catch in one place, I am adding a small static helper that returns the canonical path or null, plus a static helper that appends the trailing separator. The constructor and the fallback branch both use them, so the prefix rule is written once and cannot drift between the two.

Placement in the constructor matters because of the existing warning that `createFile` runs before the subclass constructor body. The new fields must be assigned before `createHomeDirObj()` runs. A subclass's `createFile` might conceivably call `getFile` or otherwise reach `isInsideHome`, and with the assignment first, those calls would still see populated fields. Both fields are final and are assigned on every path through the constructor, so the compiler holds me to that.

There is a genuine trade-off to state. Previously, if home itself was a link that someone retargeted while the server ran, the next check would follow the new target. Now the view keeps the target it resolved at construction. For an FTP home directory that is the sensible reading of "home", and it makes the jail more stable rather than less. Still, it is a difference, so I will note it in the constructor comment and in the header comment at the top of the file.

The second spot is the repeated-path guard in `changeWorkingDirectory`. When the absolute form of the requested path is exactly twice the length of the current one, the code builds `currentAbsPath + currentAbsPath` and compares it with `paraAbs`. That concatenation allocates a new string just to throw it away. For a string of length exactly 2n, being equal to the current path written twice is the same as starting with the current path and ending with it. The first n characters and the last n characters then cover the whole string without overlap. `startsWith` and `endsWith` test that without allocating, and the length check still runs first, so the common case stays a single integer comparison.

Worked through with values: current /d has length 2. A requested absolute path of /d/d has length 4, which is twice 2. The old code concatenates "/d" with "/d", gets "/d/d", finds it equal, and returns true without moving. The new code sees "/d/d" start with "/d" and end with "/d" and returns true the same way. For /d/e, the length still matches, but it does not end with "/d", so both versions fall through and replace the working directory.

In the same branch, the new working directory is built from `new File(path)`, although `pathObj` is already exactly that `File`. I will pass `pathObj` instead. `File` is immutable and both objects carry the same path, so `createFile` receives an equal argument and the stored working directory keeps its uncanonicalized form, ".." segments included, as the existing comment says. I am deliberately not canonicalizing the stored working directory. That would change what the working directory's absolute path reports to clients, and the comments make clear that is intended.

A concrete run of `getFile` with home /data/ftp and working directory /data/ftp/a, asked for "x.txt": today `isInsideHome` canonicalizes /data/ftp and /data/ftp/a/x.txt, builds "/data/ftp/", and answers true. Afterwards it canonicalizes only /data/ftp/a/x.txt, compares against the stored "/data/ftp" and "/data/ftp/", and answers true. Asked for "../../etc/passwd" from the same place, both versions canonicalize the target to /data/etc/passwd, find it outside, and return null. The same holds for `changeWorkingDirectory("../b")` from /data/ftp/a: /data/ftp/a/../b resolves inside home in both versions, provided it is a directory.

I considered also skipping canonicalization of the target in easy cases, such as relative names with no ".." component under an already-checked working directory. That is not sound, because a link below the working directory can still point out of home. The target's canonical path is the check itself, so it stays. Reordering `isDirectory` and `isInsideHome` buys nothing either. The directory test is a single stat and already runs first, so a missing path never reaches canonicalization.

Tests should pin down the following. A home given with a trailing separator, or as a relative path, still admits its own subdirectories and refuses siblings that share a name prefix. `getFile` with absolute and relative names gives the same null or non-null results as before. `changeWorkingDirectory` still refuses non-directories and escapes while leaving the working directory untouched. The doubled-path case still returns true without moving, and a same-length path that differs keeps moving. A subclass whose `createFile` calls back into the view during construction should also be covered, to show the fields are already set.

@@ -3,7 +3,8 @@
  * building each file object to the subclass through createFile. The working directory starts at
  * home and moves only through changeWorkingDirectory. Both that method and getFile turn relative
  * names into paths under the working directory. Any path whose canonical form falls outside home
- * is refused.
+ * is refused. Home's own canonical form is worked out once, when the view is built, so each check
+ * only has to resolve the path it is given.
  */
 package com.pc.windows.theme.filesystem;
 
@@ -16,13 +17,29 @@
 
 	private final File homeDir;
 	private T workingDir;
+
+	/**
+	 * Canonical form of homeDir, resolved once in the constructor; null when that failed, in which
+	 * case isInsideHome resolves it again on each call.
+	 */
+	private final String homeCanonical;
+
+	/**
+	 * homeCanonical ending in exactly one separator, ready for the prefix test; null together with
+	 * homeCanonical.
+	 */
+	private final String homePrefix;
 	
 	/**
 	 * createFile runs here, before the subclass constructor body, so it must not rely on subclass
-	 * fields.
+	 * fields. The canonical home path is settled before that, so a later relink of home is not
+	 * followed.
 	 */
 	public AndroidFileSystemView(final File homeDir) {
 		this.homeDir = homeDir;
+		String canonical = resolveCanonical(homeDir);
+		this.homeCanonical = canonical;
+		this.homePrefix = canonical == null ? null : withTrailingSeparator(canonical);
 		this.workingDir = createHomeDirObj();
 	}
 
@@ -35,14 +52,36 @@
 	 * but not /data/ftpx. An IOException counts as outside.
 	 */
 	private boolean isInsideHome(final File file) {
-		try {
-			String base = this.homeDir.getCanonicalPath();
-			String target = file.getCanonicalPath();
-			String prefix = base.endsWith(File.separator) ? base : base + File.separator;
-			return target.equals(base) || target.startsWith(prefix);
-		} catch (IOException e) {
+		String base = this.homeCanonical;
+		String prefix = this.homePrefix;
+		if (base == null) {
+			// home could not be resolved when the view was built; try again as before
+			base = resolveCanonical(this.homeDir);
+			if (base == null) {
+				return false;
+			}
+			prefix = withTrailingSeparator(base);
+		}
+		String target = resolveCanonical(file);
+		if (target == null) {
 			return false;
 		}
+		return target.equals(base) || target.startsWith(prefix);
+	}
+
+	/**
+	 * Canonical path of file, or null when it cannot be resolved.
+	 */
+	private static String resolveCanonical(final File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static String withTrailingSeparator(final String path) {
+		return path.endsWith(File.separator) ? path : path + File.separator;
 	}
 
 	/**
@@ -84,15 +123,16 @@
 		} else {
 			// a path that is the current path repeated twice keeps the working directory
 			String paraAbs = pathObj.getAbsolutePath();
-			if ((currentAbsPath.length() * 2) == paraAbs.length()) {
-				String pathDoubled = currentAbsPath + currentAbsPath;
-				if (pathDoubled.equals(paraAbs)) {
-					return isDir;
-				}
+			// with the length exactly doubled, starting and ending with the current path is the
+			// same as equalling it written twice, and needs no new string
+			if ((currentAbsPath.length() * 2) == paraAbs.length()
+					&& paraAbs.startsWith(currentAbsPath)
+					&& paraAbs.endsWith(currentAbsPath)) {
+				return isDir;
 			}
 			// Stores the path without canonicalizing it, so its absolute path can still contain
 			// "..".
-			workingDir = createFile(new File(path));
+			workingDir = createFile(pathObj);
 		}
 
 		return isDir;
